A soccer request fails with an IllegalArgumentException when the stored user agent string holds a character that OkHttp does not allow in a header, such as an accented letter. Such requests should still go out, with each disallowed character sent as a question mark. User agents that already work must be sent unchanged.

The interceptor passes the stored user agent string straight to `requestBuilder.addHeader`. OkHttp checks header values there and accepts only tab and the printable ASCII range from space to tilde. Any other character makes it throw `IllegalArgumentException`. That is not an `IOException`, so OkHttp does not treat it as an ordinary network failure. For an asynchronous call it escapes on a dispatcher thread, which on Android normally ends the process. A user agent is free text and probably includes device or app names, so an accented or non-Latin letter in it is plausible.

I want to clean the value just before it becomes a header, in a small private function that keeps accepted characters and writes a question mark for each of the others. Catching the exception and leaving the header out would lose the whole user agent because of one letter. OkHttp also has a way to add non-ASCII header values unchecked, but then the server receives raw bytes that it may not expect. Dropping the characters silently would join the text around them, whereas a question mark shows that something was there.

With a user agent of `Box é1`, the present line throws while the request is being built. With the new function the header is `Box ?1` and building continues. With `Player/2.1 (Android 9)`, every character is in the accepted range, so both versions send the same text. A line break or another control character also becomes a question mark, while a tab stays. A character outside the Basic Multilingual Plane, such as an emoji, takes two `Char` values in Kotlin and therefore becomes two question marks, which is harmless here.

I leave `Accept-Language` alone, because a language locale is probably plain ASCII and a question mark inside it would make no useful tag. A test should pin down an accented letter, a control character, a tab, the two boundary characters space and tilde, and an ordinary ASCII user agent that arrives unchanged.

@@ -58,7 +58,9 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val requestBuilder = chain.request().newBuilder()
                     requestBuilder.addHeader("X-Requested-With", "XMLHttpRequest")
-                    requestBuilder.addHeader("User-Agent", StoreKey.SYVERIA_USER_AGENT.asString())
+                    // The user agent is free text, so it can hold characters that OkHttp refuses
+                    // in a header value.
+                    requestBuilder.addHeader("User-Agent", toHeaderValue(StoreKey.SYVERIA_USER_AGENT.asString()))
                     requestBuilder.addHeader("Accept-Language", StoreKey.PREFS_LANGUAGE_LOCALE.asString())
                     // Reads the device's default time zone ID on every request, so a time zone
                     // change applies from the next call.
@@ -70,6 +72,19 @@
             .build())
         .build()
         .create(SoccerApiService::class.java)
+
+    /**
+     * Replaces every character that OkHttp rejects in a header value with a question mark. OkHttp
+     * accepts only tab and printable ASCII, and throws IllegalArgumentException for anything else.
+     */
+    private fun toHeaderValue(value: String): String {
+        val builder = StringBuilder(value.length)
+        for (char in value) {
+            val accepted = char == '\t' || char in ' '..'~'
+            builder.append(if (accepted) char else '?')
+        }
+        return builder.toString()
+    }
 
 
     fun banners(callback: Callback<SoccerResponse>) {
